When two requests of the same kind are in flight in the overview view model, whichever reply comes back last wins, even if it belongs to the older request. Search results for an earlier text can replace those for the current one, and a late failure of an old plant list request can replace a newer page with null. Once the reply to a later request has been accepted, an older one of the same kind should no longer reach observers. This should hold for yields, counts, plant list, search and drop list. Replies arriving in order must publish as they do today.

The comment at the top of this file admits the weakness: no query cancels or orders another, so two list requests in flight publish in whatever order their replies come back. It mentions lists, but the same holds for all five queries. Each callback writes to its LiveData as soon as it runs and has no idea whether something newer has been asked or answered since.

Search is where this hurts most, because consecutive requests ask different questions. The vendor fragment writes the typed text into searchContent and runs its own querySearchList, so probably several requests can overlap while somebody is typing. Say the content is "so" and then "solar", and the "solar" reply comes back first. Today mSearchList receives the "solar" response, then the "so" response, and stays on "so". The text reads one thing and the results belong to another until the next search.

The plant list has a worse variant, since its onFail publishes as well. Take a request for a further page followed by a refresh. The refresh succeeds and mPlantList holds its response. Then the older request fails without a response, and the present code sets null. According to the comment on queryPlantList, a refusal makes the list step its page back, so the observer would step back a page that now belongs to the refresh.

The rule I want is modest: a reply is dropped only if the reply to a later request of the same kind has already been accepted. Every request gets a number when its callback is built, and each kind of query remembers the highest number it has accepted. In the search example "so" is 1 and "solar" is 2. Accepting 2 sets the mark to 2, and when 1 arrives, 1 < 2 is true, so it is dropped and mSearchList stays on "solar".

The stricter alternative is to drop everything except the reply to the latest request asked. I decide against it because it loses data. If the newest request fails, an older reply that was perfectly usable would have been thrown away for nothing, and the user sees less than today. Comparing with what has been accepted, and not with what has been asked, means replies that arrive in order are all still published, one after the other.

Cancelling the older call is the other obvious route. A cancelled call ends in Retrofit's failure path, though, and here that would go through CallbackNext, which also handles the caller's DialogViewModel. A cancellation would then probably look like a network failure to the user, and for the plant list it would publish null. Letting each call run to its end and ignoring a late reply inside onSuccessful or onFail leaves whatever CallbackNext does around those methods alone.

What counts as accepted needs care for each query. For yields and counts, a reply without a result changes nothing on screen, and two requests ask the same thing. Such a reply should not move the mark, so an older reply that does carry figures may still fill the fields. The order check therefore comes after the null check there. Once it passes, all four fields of the group are set from the same reply.

Search is the opposite. A newer reply without data is still the answer to the newer text, and letting the results for an older text in afterwards would bring back exactly the mismatch I am removing. So in querySearchList the reply is accepted before the result is examined. A reply with no data still leaves the previous results in place, as the existing comment says.

For the plant list, a success moves the mark but a failure does not. If a newer request fails, its body or null is published as today, and an older success that arrives later is still welcome, because it is real data replacing a failure. An older failure is held back only after a newer success. Loading cannot get stuck through this: something is dropped only when a newer response has already been published, and that one ends the loading. The failure log is still written for a dropped failure, since it remains useful for diagnosis.

Paging deserves one honest caveat. Two different pages requested at once count as the same kind, so if page 3 is answered before page 2, page 2 is dropped, whereas today it is published after page 3. The map goes to the API unchanged and this class does not interpret its keys, so it cannot tell the two cases apart. The list control probably does not start a second load while one is running, but that still has to be checked in the fragments. Late delivery is no safe answer there either if the observer appends what it gets.

The state stays small. A private nested class holds two integers, the last number given out and the highest number accepted, and there is one instance per kind of query. Sharing a single instance would be wrong, because a quick count reply would then suppress a slower yield reply that has nothing to do with it. The mark is moved before setValue runs, so an observer that starts another query from its callback meets a consistent state.

No locking is needed, provided the queries are started on the main thread, which I take to be the case for fragments. The callbacks already have to arrive there because setValue is used throughout. Numbers are taken in a field initializer of each callback, which runs when the callback is constructed, immediately before it is enqueued. The numbering therefore follows the order of the calls and not the moment a connection happens to start.

Callers need no adjustment. The method signatures, the getters and the public LiveData fields keep their names and types, and the vendor fragment's queryPlantDropList(false, 10, 10, mDialogViewModel) behaves as before when nothing overlaps. What an observer can notice is that an overtaken reply no longer shows up. That belongs in the comments on the plant list getter and query, and the paragraph at the top has to stop saying that replies are unordered.

A test should pin down the order rule with callbacks that are answered by hand. Two searches answered in reverse must leave the second response in mSearchList, and answered in order must publish both. For the plant list, a newer success followed by an older failure must keep the success, while a newer failure followed by an older success must end on the success. For yields, a newer reply without a result must not block an older one that has it, and for search a newer reply without data must block the older one.

@@ -3,8 +3,10 @@
  * CallbackNext bound to the caller's DialogViewModel, and writes the reply into LiveData. The
  * yield and count queries split their result into one field per figure for the binding. The list,
  * search and drop-list queries publish the whole BaseResponse through read-only getters. setValue
- * is used throughout, so the callbacks must arrive on the main thread. No query cancels or orders
- * another, so two list requests in flight publish in whatever order their replies come back.
+ * is used throughout, so the callbacks must arrive on the main thread. No query cancels another.
+ * Instead, every request takes a number from the ReplyOrder of its kind, and its reply is dropped
+ * if the reply to a later request of that kind has already been taken. Replies that come back in
+ * the order asked are all handled.
  */
 package com.valroto.foxcloud.ui.viewModel.fragment;
 
@@ -72,12 +74,23 @@
     private final MutableLiveData<BaseResponse<PlantDropListModel>> mPlantDropList = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse<OverviewSearchListModel>> mSearchList = new MutableLiveData<>();
 
+    /**
+     * One order per kind of query, so a late reply is measured only against requests for the same
+     * data. A quick count reply, for example, never suppresses a slower yield reply.
+     */
+    private final ReplyOrder mOverviewOrder = new ReplyOrder();
+    private final ReplyOrder mQuantityOrder = new ReplyOrder();
+    private final ReplyOrder mPlantListOrder = new ReplyOrder();
+    private final ReplyOrder mSearchOrder = new ReplyOrder();
+    private final ReplyOrder mDropListOrder = new ReplyOrder();
+
     public OverViewViewModel(Application application, Context context) {
         super(application, context);
     }
 
     /**
-     * A value published here can be null, after a failed request that produced no body.
+     * A value published here can be null, after a failed request that produced no body. Once a
+     * successful reply is published, neither a reply nor a failure of an older request follows it.
      */
     public LiveData<BaseResponse<PlantListModel>> getmPlantList() {
         return mPlantList;
@@ -98,12 +111,17 @@
         HttpRetrofitClientToken.getInstance().create(PlantApi.class)
                 .getPlantOverview()
                 .enqueue(new CallbackNext<BaseResponse<PlantOverviewModel>>(dialogViewModel) {
+                    private final int number = mOverviewOrder.next();
+
                     @Override
                     public void onSuccessful(Call<BaseResponse<PlantOverviewModel>> call, BaseResponse<PlantOverviewModel> response) {
                         PlantOverviewModel result = response.getResult();
                         // A reply without a result leaves all four yield fields at their previous
-                        // values instead of clearing them.
+                        // values instead of clearing them. It is not taken either, so an older
+                        // reply that does carry figures can still fill the fields.
                         if (result == null) return;
+                        // Figures older than the ones on screen are dropped as a group.
+                        if (!mOverviewOrder.take(number)) return;
                         mPlantSummaryToday.setValue(result.getYieldToday());
                         mPlantSummaryMonth.setValue(result.getYieldMonth());
                         mPlantSummaryYear.setValue(result.getYieldYear());
@@ -119,12 +137,16 @@
         HttpRetrofitClientToken.getInstance().create(PlantApi.class)
                 .getPlantQuantity()
                 .enqueue(new CallbackNext<BaseResponse<PlantQuantityModel>>(dialogViewModel) {
+                    private final int number = mQuantityOrder.next();
+
                     @Override
                     public void onSuccessful(Call<BaseResponse<PlantQuantityModel>> call, BaseResponse<PlantQuantityModel> response) {
                         PlantQuantityModel result = response.getResult();
                         // The same rule applies to the counts: without a result, the previous
-                        // values stay on screen.
+                        // values stay on screen and the reply is not taken.
                         if (result == null) return;
+                        // Counts older than the ones on screen are dropped as a group.
+                        if (!mQuantityOrder.take(number)) return;
                         mPlantSummaryAll.setValue(result.getTotal());
                         mPlantSummaryNormal.setValue(result.getNormal());
                         // The server's abnormal count feeds the faulty field.
@@ -137,6 +159,10 @@
     /**
      * One page of plants. A refusal is published too (its body, or null without a reply), so the
      * list ends its loading and steps its page back.
+     *
+     * Nothing is published for a request once a later one has succeeded: that reply has already
+     * ended the loading, and the page it left must not be stepped back by an older failure. All
+     * calls count as one kind here, whatever page their map asks for.
      */
     public void queryPlantList(Map<String, Object> map, DialogViewModel dialogViewModel) {
         // The map goes to the API unchanged, so the paging keys and their values come from the
@@ -144,9 +170,14 @@
         HttpRetrofitClientToken.getInstance().create(PlantApi.class)
                 .getPlantList(map)
                 .enqueue(new CallbackNext<BaseResponse<PlantListModel>>(dialogViewModel) {
+                    private final int number = mPlantListOrder.next();
+
                     @Override
                     protected void onFail(Call<BaseResponse<PlantListModel>> call, Throwable t, Response<BaseResponse<PlantListModel>> response) {
                         Utils.printNetOnFailLog(t, response);
+                        // A failure is only checked against the order, never taken: an older
+                        // request that still succeeds may replace it with real data.
+                        if (mPlantListOrder.isOvertaken(number)) return;
                         // Observers therefore see one of three shapes: a full response, a failure
                         // body, or null when there was no response or it had no body.
                         mPlantList.setValue(response == null ? null : response.body());
@@ -154,6 +185,7 @@
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<PlantListModel>> call, BaseResponse<PlantListModel> response) {
+                        if (!mPlantListOrder.take(number)) return;
                         // Success publishes the response whole; any paging checks are left to the
                         // observer.
                         mPlantList.setValue(response);
@@ -168,8 +200,14 @@
         HttpRetrofitClientToken.getInstance().create(PlantApi.class)
                 .getOverviewSearchList(content)
                 .enqueue(new CallbackNext<BaseResponse<OverviewSearchListModel>>(dialogViewModel) {
+                    private final int number = mSearchOrder.next();
+
                     @Override
                     public void onSuccessful(Call<BaseResponse<OverviewSearchListModel>> call, BaseResponse<OverviewSearchListModel> response) {
+                        // Taken before the result is looked at, unlike the yields and counts: a
+                        // reply without data still answers the newer content, and results for an
+                        // older content must not appear after it.
+                        if (!mSearchOrder.take(number)) return;
                         // A reply with no result or no data is dropped, so the previous search
                         // results stay on screen and observers never receive an empty response
                         // from here.
@@ -186,12 +224,59 @@
         HttpRetrofitClientToken.getInstance().create(PlantApi.class)
                 .getPlantDropList(pageEnable, page, size)
                 .enqueue(new CallbackNext<BaseResponse<PlantDropListModel>>(dialogViewModel) {
+                    private final int number = mDropListOrder.next();
+
                     @Override
                     public void onSuccessful(Call<BaseResponse<PlantDropListModel>> call, BaseResponse<PlantDropListModel> response) {
+                        if (!mDropListOrder.take(number)) return;
                         // Published without a null check, so observers must test getResult
                         // themselves.
                         mPlantDropList.setValue(response);
                     }
                 });
     }
+
+    /**
+     * The order in which requests of one kind were asked, and how far their replies have been
+     * taken. A reply is measured against the replies already taken, not against the requests
+     * already asked, so an older reply is still used while the newer one is under way or after it
+     * has failed. Not synchronized: requests and callbacks both belong on the main thread.
+     */
+    private static final class ReplyOrder {
+        /**
+         * Number of the latest request, 0 before the first one.
+         */
+        private int lastAsked;
+        /**
+         * Highest number whose reply was taken, 0 while there is none.
+         */
+        private int lastTaken;
+
+        /**
+         * The number for a new request. Each callback fetches it while it is being built, just
+         * before it is enqueued, so the numbers follow the order of the query calls.
+         */
+        int next() {
+            lastAsked++;
+            return lastAsked;
+        }
+
+        /**
+         * True once the reply to a later request has been taken.
+         */
+        boolean isOvertaken(int number) {
+            return number < lastTaken;
+        }
+
+        /**
+         * Takes the reply to the given request, or returns false if it is overtaken and has to be
+         * dropped. Call it before publishing, so that an observer which starts another query
+         * finds the order up to date.
+         */
+        boolean take(int number) {
+            if (isOvertaken(number)) return false;
+            lastTaken = number;
+            return true;
+        }
+    }
 }
